A menu that offers to continue a saved gomoku, chess or poker game can only ask whether an entry exists. It cannot say how far the game has got, and an entry that no longer decodes still counts as a save. The only way to learn more is to load the whole game, which for chess also decodes every position in the history. Let callers get a short description of each save: status and progress, plus whose turn and capture scores for chess, or chip counts for poker. A save that cannot be read should give nothing. Existing saves and existing calls must keep working unchanged.

For each game kind the store answers one cheap question about a save: hasGomoku, hasChess and hasPoker each return preferences.contains for the key. That is enough to decide whether a continue button appears, but it carries no information about the game behind it. GameStoreViewModel passes these booleans straight through as hasSavedGomoku, hasSavedChess and hasSavedPoker, so a menu built on them knows that something is stored and nothing else.

The boolean is also looser than it looks. It is true for any text under the key, including text the decoder rejects. The view model restores with a null-safe call on the load result, so for a broken entry the menu can promise a game to continue and then restore nothing. I want an answer that is null when the save is not usable and otherwise says something worth displaying.

Tightening the has methods would change what they return today for a broken entry, and callers may rely on the plain key check. I leave them alone and put a second, richer question next to each one. A caller that only wants existence pays nothing extra, while a caller that wants to describe the save gets a small typed value or null.

The three games do not share a natural description. Gomoku has a status and a move count. Chess adds the side to move and two capture scores. Poker is measured in hands and chips, not moves. A single common type would need nullable fields that are meaningless for two of the three games, or a preformatted string that puts display wording into the storage layer. Three small data classes are more honest, and nesting them inside SavedGameStore keeps their short names from colliding with anything else in the ui package.

For gomoku and poker the simplest source is the existing load method: load, then copy the few values across. There is no history list in either case, so the extra decoding is probably negligible for a menu. Picking the fields out of the raw text by index would save a little work but would create another place that has to know the field order, and the header comment already warns that encoder and decoder must move together. Going through the loader also means the summary is null exactly when the load is.

Chess is different. Its text is the current position, then a "|", then history snapshots joined by "~", and decodeChess runs decodeChessPosition over every one of those snapshots. The cost of describing a chess save through the loader therefore grows with the length of the game, even though everything the summary needs sits before the first "|". So chess gets a small private helper that checks for the separator and decodes only the part in front of it.

I do not want the rule for finding the current position written twice, so decodeChess should use the same helper and then take the history from whatever follows the first "|". This has to be an equivalent rewrite. At present the split has a limit of 2, so a text with no "|" gives one part and is rejected, and any further "|" stays inside the second part. The helper returns null when the separator is absent, and substringAfter cuts at the first occurrence, so both cases come out the same.

Take a chess save whose current position records 12 moves and capture scores of 3 and 1, followed by ten history snapshots. Today hasChess gives true, and reaching the number 12 means decoding eleven positions. With the summary, one position is decoded and the result carries 12, 3 and 1 along with the status and the turn. Loading the same save still yields the current position and the same filtered list of snapshots.

Now take a damaged chess entry whose whole text is "abc". hasChess gives true today and will go on doing so. decodeChess splits it into a single part and returns null; afterwards the helper finds no "|" and returns null, so both the load and the summary are null. An entry with a sound current position but a broken snapshot in its history still loads with that snapshot dropped, and its summary is unaffected because the history is never read. The one theoretical gap is a ChessGameState constructor that throws on a position the snapshot type accepts; I think that is unlikely, but it is worth a glance at the domain class.

A finished game needs a decision too. The view model clears poker saves once the match is over, but I do not want the store to assume that every finished game is gone. The summary therefore carries the status as stored and leaves it to the caller to decide whether a finished board is worth offering. The same goes for poker between hands, where the status tells the menu that a hand has just ended while the hand number and chip counts remain meaningful.

Nothing is written differently. The summaries only read, no encoder changes and no key is introduced, so games saved before this are described as readily as new ones. The header comment should mention the summaries, because it explains how entries are read back, and the chess shortcut depends on the current position coming first in the text. Whoever changes that layout later ought to find this out from the comment.

Tests should save a state of each kind and compare every summary field with the state that went in, using different values for the two chess scores and the two chip counts so that swapped arguments show up. They should check null for a missing key in all three kinds. For chess I would also pin a text without "|" as null from both the load and the summary, a broken snapshot in the history leaving the summary intact, and a save with several snapshots loading with its history in the same order.

@@ -5,7 +5,9 @@
  * null when the key is missing or a required field fails to parse. Every decoder splits on the
  * same separators, in the same field order and count, that its encoder writes, so adding, removing
  * or reordering a field must change both sides together. Nested levels use different separators
- * ("|", "~", ";", ",", ":") so inner values stay intact when outer levels are split.
+ * ("|", "~", ";", ",", ":") so inner values stay intact when outer levels are split. The summary
+ * methods read the same entries but return only the few values a menu needs to describe a save;
+ * the chess summary relies on the current position being written before the history.
  */
 package com.pellavel.saolei.ui
 
@@ -70,6 +72,15 @@
      */
     fun hasGomoku(difficulty: GomokuDifficulty): Boolean = preferences.contains(gomokuKey(difficulty))
 
+    /**
+     * Describes the save for a menu that offers to continue it. Returns null whenever loadGomoku
+     * does, so unlike hasGomoku it never announces an entry that cannot be restored.
+     */
+    fun gomokuSummary(difficulty: GomokuDifficulty): GomokuSummary? =
+        loadGomoku(difficulty)?.let { state ->
+            GomokuSummary(status = state.status, moveCount = state.moveCount)
+        }
+
     fun clearGomoku(difficulty: GomokuDifficulty) {
         preferences.edit().remove(gomokuKey(difficulty)).apply()
     }
@@ -83,6 +94,23 @@
 
     fun hasChess(difficulty: ChessDifficulty): Boolean = preferences.contains(chessKey(difficulty))
 
+    /**
+     * Decodes only the current position and skips the history, so the cost does not grow with the
+     * length of the game. Returns null when nothing is saved or the position is malformed.
+     */
+    fun chessSummary(difficulty: ChessDifficulty): ChessSummary? =
+        preferences.getString(chessKey(difficulty), null)
+            ?.let(::decodeCurrentChessPosition)
+            ?.let { position ->
+                ChessSummary(
+                    status = position.status,
+                    turn = position.turn,
+                    moveCount = position.moveCount,
+                    playerCaptureScore = position.playerCaptureScore,
+                    botCaptureScore = position.botCaptureScore,
+                )
+            }
+
     fun clearChess(difficulty: ChessDifficulty) {
         preferences.edit().remove(chessKey(difficulty)).apply()
     }
@@ -95,6 +123,19 @@
         preferences.getString(pokerKey(difficulty), null)?.let(::decodePoker)
 
     fun hasPoker(difficulty: PokerDifficulty): Boolean = preferences.contains(pokerKey(difficulty))
+
+    /**
+     * Returns null whenever loadPoker does, like gomokuSummary.
+     */
+    fun pokerSummary(difficulty: PokerDifficulty): PokerSummary? =
+        loadPoker(difficulty)?.let { state ->
+            PokerSummary(
+                status = state.status,
+                handNumber = state.handNumber,
+                playerChips = state.playerChips,
+                botChips = state.botChips,
+            )
+        }
 
     fun clearPoker(difficulty: PokerDifficulty) {
         preferences.edit().remove(pokerKey(difficulty)).apply()
@@ -192,15 +233,23 @@
     ).joinToString("|")
 
     /**
+     * Decodes the part before the first "|" and leaves the history unread; text without a "|" is
+     * not a complete save and gives null.
+     */
+    private fun decodeCurrentChessPosition(raw: String): ChessPositionState? {
+        if ("|" !in raw) return null
+        return decodeChessPosition(raw.substringBefore("|"))
+    }
+
+    /**
      * Only the current position is required; history snapshots that fail to decode are dropped, so
      * the restored history can be shorter than the saved one.
      */
     private fun decodeChess(raw: String): ChessGameState? = runCatching {
-        val parts = raw.split("|", limit = 2)
-        if (parts.size != 2) return null
-        val position = decodeChessPosition(parts[0]) ?: return null
+        val position = decodeCurrentChessPosition(raw) ?: return null
         val history =
-            parts[1]
+            raw
+                .substringAfter("|")
                 .split("~")
                 .filter { it.isNotEmpty() }
                 .mapNotNull { token -> decodeChessPosition(token) }
@@ -618,6 +667,30 @@
 
     private fun pokerKey(difficulty: PokerDifficulty): String = "poker_${difficulty.name}"
 
+    /**
+     * The status is passed on as stored, so a finished game is still described and the caller
+     * decides whether to offer it; the same holds for the chess and poker summaries.
+     */
+    data class GomokuSummary(
+        val status: GomokuStatus,
+        val moveCount: Int,
+    )
+
+    data class ChessSummary(
+        val status: ChessStatus,
+        val turn: ChessColor,
+        val moveCount: Int,
+        val playerCaptureScore: Int,
+        val botCaptureScore: Int,
+    )
+
+    data class PokerSummary(
+        val status: PokerStatus,
+        val handNumber: Int,
+        val playerChips: Int,
+        val botChips: Int,
+    )
+
     private companion object {
         /**
          * Name of the shared preferences file that holds every saved game.
